The event check-in tests only ever walk the happy path. Nothing covers a user backing out: closing the access-code modal, closing the ticket lookup, or dismissing the badge choice after a valid code. A change that still finishes check-in or keeps asking for a badge after a cancel would pass every test. The two full flows also repeat the same login, request capture and badge reply, so covering more cases means more copy-paste. I want the cancel paths pinned down for both check-in kinds, and the shared steps written once so new flows are cheap to add.

The two check-in tests drive the main activity by hand. Each one logs in and refreshes the profile through the shared object graph, starts the main activity, and opens a card. It clicks check-in, pulls the intent out of getNextStartedActivityForResult, feeds a result back with receiveResult, then pulls the next for-result intent and answers it with RESULT_OK and PARAM_BADGE_ID set to b1. Every answer these tests give is a success. The screens also allow a cancel at each step, and no test says what the main activity does then.

That is the gap I want to close. The comment in eventbriteCheckIn says answering the badge request "finishes check-in". So a cancelled badge request must not finish it. A cancelled first step, whether the access-code modal or the ticket-lookup screen, should not lead to a badge request at all. Today a regression in either direction goes unnoticed: a main activity that treats any returned result as success, or that asks for a badge after the user backed out, passes every existing assertion.

The repetition is the second problem, and adding three more flows would make it worse. The login pair of graph calls appears word for word in both tests. So does the "get next for-result intent, receive RESULT_OK with a badge, settle" sequence. I will pull out three helpers. logIn is an instance method because it needs the graph field. nextRequest takes the main activity and returns the intent of the next activity started for a result. chooseBadge takes the main activity and a badge id, answers the pending badge request and settles.

nextRequest asserts the request is not null before reading its intent. Today `shadowOf(a).getNextStartedActivityForResult().intent` throws a bare NullPointerException if the card starts nothing, and that reads like a broken test rather than a broken screen. A failed assertNotNull reads as what it is. This needs ShadowActivity imported so I can name ShadowActivity.IntentForResult. The existing code already reaches that type implicitly through shadowOf, so no new library comes in.

I keep the helpers static where they need no instance state, matching texts, tap, click, start, top and open. I keep assertion messages out, since none of the existing asserts carry them.

The two existing flows keep all their assertions and their order. passwordCheckIn still checks the empty code, the wrong code, the "Go to event|" button, the timeline text and the e1 extra. Only the login lines, the first intent capture and the badge reply go through the helpers. Its comment about the modal's result making the main activity request a badge stays true: the receiveResult for the modal stays inline and chooseBadge answers the request that follows.

eventbriteCheckIn gets the same treatment, with two further changes. It keeps the opened card in a local instead of casting inline. It then also asserts that the button reads "Go to event|" after the badge answer. The password flow shows a completed check-in turns the button into exactly that. The comment says the badge answer finishes check-in here too, so the same outcome is probably expected for the ticket flow. This only sharpens the test; nothing is loosened.

The new cases are three. The first two are cancelling the first step for the password event at row 3 and for the ticket event at row 4. Those two differ only in the row, so one private method takes the position and both tests call it. That method logs in, starts the main activity, opens the card and records texts(c.checkInButton) before clicking. It clicks check-in and answers the first request with MainActivity.RESULT_CANCELED and null data, which is what a back press from the modal or the details screen returns. After settling, it asserts getNextStartedActivityForResult() is null, meaning no badge request followed. It also asserts the button text equals the recorded value.

I compare against the recorded text rather than a literal. The lines here never show what the button says before check-in, and asserting a guessed string would be inventing a fact.

RESULT_CANCELED is an Activity constant, so MainActivity.RESULT_CANCELED resolves the same way the existing MainActivity.RESULT_OK does.

The third case cancels the badge choice after a correct code. Here I have to avoid tap. Its doc says it returns the newest dialog's text, so some dialog must already be shown or it throws. In passwordCheckIn that holds only because the empty and wrong codes raised dialogs first. Robolectric starts each test fresh, and a correct code probably shows no dialog. So in the new test I set the access code to SUMMIT and click check_in directly, then settle.

After that the case returns the modal's result code and intent to the main activity, as the existing flow does. It answers the badge request with RESULT_CANCELED and null, settles, and asserts the button does not read "Go to event|". I use assertNotEquals against the one text known to mean "checked in" instead of assertEquals against the pre-click text. The modal's success might legitimately change the card in some intermediate way that nothing here pins, and the real claim is only that check-in did not complete. assertNotEquals comes from the existing org.junit.Assert static import.

Here is how two inputs play out. Take the row 3 card, a click on check-in, and RESULT_CANCELED coming back from the modal. No current test exercises this, so a main activity that then calls startActivityForResult for the badge list leaves the build green. With the new case, getNextStartedActivityForResult returns that badge intent instead of null, and the assertNull fails.

Take instead a correct SUMMIT code followed by a cancelled badge request. A main activity that completes check-in on any badge-screen result would flip the button to "Go to event|". Today nothing catches that. The new case fails on assertNotEquals.

I deliberately leave getNextStartedActivity out of the cancel assertions. The existing flows rely on the order in which it hands back intents, and the for-result queue alone says what I need. All changes stay inside this test class: nextRequest and chooseBadge are package-private statics alongside the existing ones, logIn is a private instance method, and no shared name is renamed or removed.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import java.util.Date;
 import dagger.ObjectGraph;
@@ -92,6 +93,35 @@
         ((EventsListFragment) top(a)).listView.performItemClick(null, position, 0);
         settle();
         return top(a);
+    }
+
+    /**
+     * Logs in and refreshes the profile through the shared graph, blocking on both, so an activity
+     * started afterwards sees a logged-in user.
+     */
+    private void logIn() {
+        graph.get(SocialProvider.class).login("demo@example.com", "secret").toBlocking().first();
+        graph.get(ReactiveDataFacade.class).updateProfile().toBlocking().first();
+    }
+
+    /**
+     * Returns the intent of the next activity the main activity started for a result, failing
+     * with an assertion rather than a null dereference when none was started.
+     */
+    static Intent nextRequest(MainActivity a) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request.intent;
+    }
+
+    /**
+     * Answers the badge choice the main activity requests after a successful check-in step with
+     * the given badge, then lets the resulting work finish.
+     */
+    static void chooseBadge(MainActivity a, String badgeId) {
+        Intent i = nextRequest(a);
+        shadowOf(a).receiveResult(i, MainActivity.RESULT_OK, new Intent().putExtra(BadgesListFragment.PARAM_BADGE_ID, badgeId));
+        settle();
     }
 
     @Test
@@ -171,14 +201,13 @@
     public void passwordCheckIn() {
         // Login and profile refresh are finished by blocking before the activity starts, so the
         // card sees a logged-in user.
-        graph.get(SocialProvider.class).login("demo@example.com", "secret").toBlocking().first();
-        graph.get(ReactiveDataFacade.class).updateProfile().toBlocking().first();
+        logIn();
         MainActivity a = start(MainActivity.class, null);
         EventCardFragment c = open(a, 3);
         c.checkInButton.performClick();
         // Check-in launches a modal for a result. The test starts that modal itself from the
         // captured intent and later feeds its result back.
-        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent i = nextRequest(a);
         ModalActivity m = start(ModalActivity.class, i);
         View v = top(m).getView();
         assertTrue(tap(v, R.id.access_code, "", R.id.check_in).contains("Please enter a code"));
@@ -189,9 +218,7 @@
         // Returning the modal's result makes the main activity request a badge choice next, which
         // the test answers with badge b1.
         shadowOf(a).receiveResult(i, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
-        i = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(i, MainActivity.RESULT_OK, new Intent().putExtra(BadgesListFragment.PARAM_BADGE_ID, "b1"));
-        settle();
+        chooseBadge(a, "b1");
         // After check-in the button offers to go to the event, and the activity it starts opens
         // the event's timeline.
         assertEquals("Go to event|", texts(c.checkInButton));
@@ -203,11 +230,11 @@
 
     @Test
     public void eventbriteCheckIn() {
-        graph.get(SocialProvider.class).login("demo@example.com", "secret").toBlocking().first();
-        graph.get(ReactiveDataFacade.class).updateProfile().toBlocking().first();
-        MainActivity a = start(MainActivity.class, null);
-        ((EventCardFragment) open(a, 4)).checkInButton.performClick();
-        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        logIn();
+        MainActivity a = start(MainActivity.class, null);
+        EventCardFragment c = open(a, 4);
+        c.checkInButton.performClick();
+        Intent i = nextRequest(a);
         // The ticket-lookup screen is started from the captured intent, filled with an email and
         // an order number, and submitted.
         DetailsActivity d = start(DetailsActivity.class, i);
@@ -218,9 +245,59 @@
         // Its result goes back to the main activity, which then asks for a badge; answering with
         // b1 finishes check-in and starts an activity for event e2.
         shadowOf(a).receiveResult(i, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-        i = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(i, MainActivity.RESULT_OK, new Intent().putExtra(BadgesListFragment.PARAM_BADGE_ID, "b1"));
-        settle();
+        chooseBadge(a, "b1");
         assertEquals("e2", shadowOf(a).getNextStartedActivity().getStringExtra("eventId"));
+        // As in the password flow, a completed check-in turns the button into a way to the event.
+        assertEquals("Go to event|", texts(c.checkInButton));
+    }
+
+    @Test
+    public void cancelledPasswordCheckIn() {
+        cancelFirstStep(3);
+    }
+
+    @Test
+    public void cancelledEventbriteCheckIn() {
+        cancelFirstStep(4);
+    }
+
+    /**
+     * Opens the card at the given row as a logged-in user, starts check-in and backs out of the
+     * first screen it launches. The main activity must not go on to ask for a badge, and the
+     * button must read as it did before the click.
+     */
+    private void cancelFirstStep(int position) {
+        logIn();
+        MainActivity a = start(MainActivity.class, null);
+        EventCardFragment c = open(a, position);
+        String before = texts(c.checkInButton);
+        c.checkInButton.performClick();
+        // Backing out of a screen returns a cancelled result with no data.
+        shadowOf(a).receiveResult(nextRequest(a), MainActivity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, texts(c.checkInButton));
+    }
+
+    @Test
+    public void cancelledBadgeChoice() {
+        logIn();
+        MainActivity a = start(MainActivity.class, null);
+        EventCardFragment c = open(a, 3);
+        c.checkInButton.performClick();
+        Intent i = nextRequest(a);
+        ModalActivity m = start(ModalActivity.class, i);
+        // The correct code is entered without tap: no dialog has been shown yet in this test, so
+        // reading the newest dialog would fail.
+        View v = top(m).getView();
+        ((TextView) v.findViewById(R.id.access_code)).setText("SUMMIT");
+        v.findViewById(R.id.check_in).performClick();
+        settle();
+        shadowOf(a).receiveResult(i, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        // Dismissing the badge choice leaves check-in unfinished, so the card must not offer to
+        // go to the event.
+        shadowOf(a).receiveResult(nextRequest(a), MainActivity.RESULT_CANCELED, null);
+        settle();
+        assertNotEquals("Go to event|", texts(c.checkInButton));
     }
 }
